The invite contact list lets people tick as many contacts as they like. A screen that builds the list should be able to cap how many can be ticked at once, so nobody selects more than a vote allows. Unticking must always work, and lists without a cap must behave as today.

The tap handler decides purely from the tapped row's own flag: if isChecked() is true it clears the flag and shows v_uncheck, otherwise it sets the flag and shows v_check. Nothing looks at how many other rows are ticked, so the selection can grow to the whole list. The flags live on objects shared with the caller, so a caller could only enforce a cap by undoing a tick after it has already appeared. The tap handler is where a tick can be refused before it happens.

I make the cap an optional setting with its own setter and leave the constructor alone, because ContactListActivity already builds the adapter with a list and two references to itself. The default is Integer.MAX_VALUE. A row about to be ticked is itself unticked, so the number of ticked rows can never have reached that value, and an adapter without a cap accepts every tick as it does now. I count flags from mainlist on each attempt and keep no running counter, since the caller holds the same objects and may change them; a stored number could drift. The scan is linear, which is fine for one tap on a contact list.

Take a cap of 2 with two rows ticked. Today, tapping a third sets its flag and gives three selected. With the cap, the count is 2, 2 < 2 is false, and the third row keeps both its flag and its image. Tapping one of the ticked rows still goes through the first branch and clears it, after which the count is 1 and the third row can be ticked.

If a list arrives with more ticks than the cap, I leave them alone, because silently dropping someone's choice seems worse; new ticks are refused until enough are cleared. A cap of zero refuses every new tick. A refused tap shows no message, which the setter's comment should state. Tests should pin the uncapped default, refusal exactly at the cap, unticking at the cap, and a preselected list above it.

@@ -30,6 +30,7 @@
      */
     ArrayList<MutiSelectionData> mainlist;
     Typeface roboto_regular;
+    private int maxSelection = Integer.MAX_VALUE;
 
     public VoteInviteMultiContactSelectAdapter(ArrayList<MutiSelectionData> theDataSet, Context context, OnItemClick onItemClick) {
         this.mainlist = theDataSet;
@@ -65,12 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the model flag and swaps the image at once. The notifyDataSetChanged
-                // that follows then rebinds every row from its flag.
+                // A tap flips the model flag and swaps the image at once, except that no further
+                // row is checked once maxSelection is reached. The notifyDataSetChanged that
+                // follows then rebinds every row from its flag.
                 if (mainlist.get(position).isChecked()) {
                     mainlist.get(position).setChecked(false);
                     holder.cb_itembox.setImageResource(R.mipmap.v_uncheck);
-                } else {
+                } else if (getCheckedCount() < maxSelection) {
                     mainlist.get(position).setChecked(true);
                     holder.cb_itembox.setImageResource(R.mipmap.v_check);
                 }
@@ -83,6 +85,24 @@
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; there is no limit by default. Rows that are
+     * already checked stay checked, and a tap beyond the limit is ignored without a message.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MutiSelectionData data : mainlist) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
